Text that is mostly digits but contains a few other characters gets a needlessly large QR code. One lower-case letter puts the whole text in byte mode at eight bits per digit, and one capital puts it in alphanumeric mode. Long digit runs, such as order numbers behind a short prefix, should be stored at numeric density within the same symbol, so that it can use a smaller version and is easier to scan. Decoded text must stay the same, the symbol must not grow, and texts without a long digit run must encode exactly as today.

The encoder settles on one mode for the entire text. It calls chooseMode once, writes one mode indicator into headerBits, packs all the content with appendBytes, and later writes a single character count. Nothing in that flow can change mode halfway, so the least compressible character sets the price for every other character.

That price is noticeable for a very common kind of content: a short prefix followed by a long number. A digit costs eight bits in byte mode and five and a half in alphanumeric mode, but only three and a third in numeric mode. The QR format allows several segments in one symbol, each with its own mode indicator and count, so the density is available and simply goes unused.

Take "id=123456789012" with no hints. The lower-case letters force byte mode, so the present lines need 4 bits of mode, 8 of count and 15 times 8 of data, which is 132 bits or 17 bytes. By the standard's capacity figures, version 1 at level M holds 16 data bytes, so the text spills into version 2. Split up, "id=" costs 4 + 8 + 24 = 36 bits and the twelve digits cost 4 + 10 + 40 = 54. That makes 90 bits, or 12 bytes, and version 1 is enough.

Splitting isn't free, since leaving a mode and coming back costs two extra headers. The count fields widen with the version, so the worst case is version 27 and up. There a numeric header is 4 + 14 bits and a resumed byte header is 4 + 16, so an interior run has to save more than 38 bits. Nine digits save 72 - 30 = 42 and clear that; eight save 64 - 27 = 37 and don't. Nine is therefore the shortest run that pays off at every version.

The same sum for alphanumeric text gives a different limit. The two headers there cost 18 + 17 = 35 bits. Seventeen digits take 57 bits as numeric data, against at least 93 inside alphanumeric text once I allow for both neighbouring pieces ending on an odd character. That saves 36. Sixteen digits save 34 at best, so seventeen is the limit. For example, "AB" followed by seventeen digits takes 118 bits today at the narrowest count widths, and 95 when split.

I prefer these two fixed limits to a search for the optimal segmentation. A full search would have to be repeated for each of the three count-width ranges, and it would also pull in short alphanumeric stretches inside byte text for modest gains. Fixed limits forgo a few bits at low versions, where an eight-digit run would already pay, but the rule is predictable and never makes the bit stream longer for the usual encodings that spend one byte on a digit. I also considered splitting only when the version actually drops. That means sizing both layouts and coping with the case where the unsplit one throws because it is too big, which is more machinery than the benefit deserves.

The version choice can't stay as it is. Today it runs twice: first with version 1's count widths, then with the widths of the version it found. With one segment the widening is a handful of bits, so a second pass is enough. With dozens of segments the widening adds up, and a second pass that crosses from version 26 to 27 could settle on a version whose own, wider fields no longer fit. I want chooseVersion to measure each candidate with that candidate's own widths, which makes a single pass correct for any number of segments.

For a text that remains one segment, this has to pick the same version as before. Versions 1 to 9 share one set of widths, so a text that lands there is measured identically. In the higher ranges, every version rejected with narrow fields is also rejected with wider ones. The only step where the second pass used widths that were too narrow is from 26 to 27, and there the difference is at most two bits against a capacity jump of many bytes. A text that exceeds version 40 still reaches the same exception.

The charset needs care. Numeric data means plain digits, and the saving assumes one byte per digit in byte mode. UTF-16 breaks both the arithmetic and the layout: Java's UTF-16 encoder writes a byte order mark on every getBytes call, so each byte segment would carry its own. I therefore split byte text only when "0" encodes to the single byte 0x30. Any other charset keeps the whole text in one segment. UTF-8 and ISO-8859-1 both qualify, and a cut next to a digit never falls inside a multi-byte character or a surrogate pair.

The ECI header remains a single header at the front, written under the same condition as now. An ECI assignment holds until another one replaces it, so it also covers byte segments that come after a numeric one, including when the text begins with digits. Without an ECI, a reader that guesses the charset will probably look at shorter byte stretches than before. That makes no difference for ASCII, and anyone relying on other characters is better served by the hint in any case.

The counts move into the segments along with the data. A byte segment counts its own encoded bytes and the other modes count characters, which is the present rule applied piece by piece. The empty string needs explicit attention: it contains no run and no remaining text, yet it must still produce one byte segment with a count of zero, so the splitter adds a segment whenever its list would otherwise be empty.

The result object accepts only one mode. I keep passing it the mode chosen for the whole text, so a split byte text still reports byte mode. Reporting the first segment's mode instead would make the answer depend on whether the number comes first, which is less useful and would change what is reported today. The writer that calls encode passes the text, level and hints and renders the returned code at a requested width, height and margin, so its call needs no change; with a smaller version the modules in that area probably come out larger.

Tests should pin both sides of each limit. "a12345678b" stays a single byte segment of 4 + 8 + 80 = 92 bits, while the same text with nine digits splits into three. Sixteen and seventeen digits after a capital letter do the same for alphanumeric text. "id=123456789012" at level M should give version 1, and purely numeric text, the empty string and text with only short runs should yield the same matrix as before.

Beyond that, round trips through a decoder matter most, because a wrong count width shows up only when the symbol is read. I would cover a run at the start, in the middle and at the end, UTF-8 text with accented letters on both sides of a run, and a UTF-16 hint that must not split. One long text with many alternating runs, sized close to the change from version 26 to 27 at level H, would guard the version choice.

@@ -1,6 +1,6 @@
 /*
- * encode runs the whole pipeline in order: it picks the byte charset and the mode, builds the
- * header and data bits, sizes the version, adds the character count, pads to the version's data
+ * encode runs the whole pipeline in order: it picks the byte charset and the mode, splits the text
+ * into segments, sizes the version, writes each segment with its count, pads to the version's data
  * capacity and interleaves the Reed-Solomon blocks. It then builds the same ByteMatrix once per
  * mask, scores each with MaskPenalty, and rebuilds the matrix with the winner. buildMatrix relies
  * on -1 marking a free cell: function patterns claim cells first, and embedDataBits writes only
@@ -18,13 +18,16 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ErrorCorrectionLevel;
 
 /**
- * Encodes text as a QR code: one segment in the densest mode that holds the whole text (numeric,
- * alphanumeric or bytes), the smallest version that fits at the level, Reed-Solomon blocks
+ * Encodes text as a QR code: the densest mode that holds the whole text (numeric, alphanumeric or
+ * bytes), with long digit runs split off into numeric segments of their own, the smallest version
+ * that fits at the level, Reed-Solomon blocks
  * interleaved, and the mask with the lowest MaskPenalty score. Versions, modes and the
  * Reed-Solomon arithmetic come from the ZXing library.
  */
@@ -65,6 +68,14 @@
     private static final int TYPE_INFO_POLY = 0x537;
     private static final int TYPE_INFO_MASK_PATTERN = 0x5412;
 
+    /**
+     * Shortest digit runs that get a numeric segment of their own inside byte and alphanumeric
+     * text. They save bits even with the widest count fields (version 27 and up), where the two
+     * extra segment headers cost 38 bits in byte text and 35 in alphanumeric text.
+     */
+    private static final int MIN_DIGITS_IN_BYTES = 9;
+    private static final int MIN_DIGITS_IN_ALPHANUMERIC = 17;
+
     private QrEncoder() {
     }
 
@@ -91,25 +102,18 @@
                 headerBits.appendBits(eci.getValue(), 8);
             }
         }
-        // The mode indicator follows any ECI header; the character count is added later, once the
-        // version fixes its width.
-        headerBits.appendBits(mode.getBits(), 4);
-        BitArray dataBits = new BitArray();
-        appendBytes(content, mode, dataBits, encoding);
-
-        // The length field's size depends on the version, so the version is chosen twice.
-        QrVersion version = chooseVersion(bitsNeeded(mode, headerBits, dataBits, 1), ecLevel);
-        // The first pass uses version 1's count width and the second uses the width of the version
-        // it found, which is never narrower, so the second result is never below the first.
-        version = chooseVersion(bitsNeeded(mode, headerBits, dataBits, version.getVersionNumber()), ecLevel);
-
+        List<Segment> segments = splitSegments(content, mode, encoding);
+        QrVersion version = chooseVersion(headerBits, segments, ecLevel);
+
+        // Any ECI header comes once, before the first segment, and holds for all byte segments.
         BitArray headerAndDataBits = new BitArray();
         headerAndDataBits.appendBitArray(headerBits);
-        // Byte mode counts encoded bytes, so with a UTF-8 hint the text é counts as 2; the other
-        // modes count characters.
-        int numLetters = mode == Mode.BYTE ? dataBits.getSizeInBytes() : content.length();
-        headerAndDataBits.appendBits(numLetters, characterCountBits(mode, version.getVersionNumber()));
-        headerAndDataBits.appendBitArray(dataBits);
+        for (Segment segment : segments) {
+            headerAndDataBits.appendBits(segment.mode.getBits(), 4);
+            headerAndDataBits.appendBits(segment.numLetters,
+                characterCountBits(segment.mode, version.getVersionNumber()));
+            headerAndDataBits.appendBitArray(segment.dataBits);
+        }
 
         QrVersion.EcBlocks ecBlocks = version.getEcBlocksForLevel(ecLevel);
         int numDataBytes = version.getTotalCodewords() - ecBlocks.getTotalEcCodewords();
@@ -119,6 +123,7 @@
 
         QrCode qrCode = new QrCode();
         qrCode.setEcLevel(ecLevel);
+        // The mode of the whole text, also when digit runs were split off.
         qrCode.setMode(mode);
         qrCode.setVersion(version);
         int dimension = version.getDimensionForVersion();
@@ -174,12 +179,77 @@
         return mode.getCharacterCountBits(Version.getVersionForNumber(versionNumber));
     }
 
-    private static int bitsNeeded(Mode mode, BitArray headerBits, BitArray dataBits, int versionNumber) {
-        return headerBits.getSize() + characterCountBits(mode, versionNumber) + dataBits.getSize();
-    }
-
-    private static QrVersion chooseVersion(int numInputBits, ErrorCorrectionLevel ecLevel) throws WriterException {
+    /** A stretch of the text in one mode: its data bits and the value of its character count. */
+    private static final class Segment {
+        final Mode mode;
+        final int numLetters;
+        final BitArray dataBits = new BitArray();
+
+        Segment(String text, Mode mode, Charset encoding) {
+            this.mode = mode;
+            appendBytes(text, mode, dataBits, encoding);
+            // Byte mode counts encoded bytes, so with a UTF-8 hint the text é counts as 2; the
+            // other modes count characters.
+            numLetters = mode == Mode.BYTE ? dataBits.getSizeInBytes() : text.length();
+        }
+    }
+
+    /** Cuts long digit runs out as numeric segments and keeps everything else in the given mode. */
+    private static List<Segment> splitSegments(String content, Mode mode, Charset encoding) {
+        List<Segment> segments = new ArrayList<>();
+        int length = content.length();
+        int minDigits = minDigitRun(mode, encoding);
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            int runEnd = i;
+            while (runEnd < length && content.charAt(runEnd) >= '0' && content.charAt(runEnd) <= '9') {
+                runEnd++;
+            }
+            if (runEnd - i >= minDigits) {
+                if (i > start) {
+                    segments.add(new Segment(content.substring(start, i), mode, encoding));
+                }
+                segments.add(new Segment(content.substring(i, runEnd), Mode.NUMERIC, encoding));
+                start = runEnd;
+            }
+            // The character at runEnd, if there is one, is not a digit.
+            i = runEnd + 1;
+        }
+        // The empty string still gets one segment, with a count of 0.
+        if (start < length || segments.isEmpty()) {
+            segments.add(new Segment(content.substring(start), mode, encoding));
+        }
+        return segments;
+    }
+
+    private static int minDigitRun(Mode mode, Charset encoding) {
+        if (mode == Mode.ALPHANUMERIC) {
+            return MIN_DIGITS_IN_ALPHANUMERIC;
+        }
+        if (mode == Mode.BYTE) {
+            // Charsets such as UTF-16, where a digit is not its single ASCII byte, are not split.
+            byte[] digit = "0".getBytes(encoding);
+            if (digit.length == 1 && digit[0] == '0') {
+                return MIN_DIGITS_IN_BYTES;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static int bitsNeeded(BitArray headerBits, List<Segment> segments, int versionNumber) {
+        int numBits = headerBits.getSize();
+        for (Segment segment : segments) {
+            numBits += 4 + characterCountBits(segment.mode, versionNumber) + segment.dataBits.getSize();
+        }
+        return numBits;
+    }
+
+    private static QrVersion chooseVersion(BitArray headerBits, List<Segment> segments,
+        ErrorCorrectionLevel ecLevel) throws WriterException {
         for (int number = 1; number <= 40; number++) {
+            // The count fields widen with the version, so each candidate is measured with its own.
+            int numInputBits = bitsNeeded(headerBits, segments, number);
             QrVersion version = QrVersion.getVersionForNumber(number);
             int numDataBytes = version.getTotalCodewords() - version.getEcBlocksForLevel(ecLevel).getTotalEcCodewords();
             // Bits round up to whole bytes, so 100 bits need 13, and the first version from 1 up
